When the app's screens are not shaped the way the test helpers expect, the helpers fail badly. If the splash screen starts nothing, opening the next screen throws a bare NullPointerException. A missing quilt, tile, menu or progress bar gives a null pointer or a failed cast. A menu row that does not exist is clicked anyway. A content frame that is briefly empty ends the list wait in an exception instead of waiting on. Each of these cases should fail with a clear assertion that names what was missing, or go on waiting while a fragment is being replaced.

These helpers drive the app under Robolectric and hand views back to the tests. Almost every one of them trusts the screen to be shaped exactly as expected. `open` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. `tiles` casts the quilt and every child to `ViewGroup` and the second and third children to `TextView`. `menuRow` dereferences `menu_frame` and `menuIV` and casts `android.R.id.list`. `list` calls `getView()` on whatever `findFragmentById` returns. `home` waits on `findViewById(R.id.progressB).getVisibility()`. When the app does something else, none of these fail in a way a reader can act on.

Take `open` first, since `launch`, and through it `home`, depend on it. If the splash activity's delayed start never fires, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from inside the helper. The stack trace names neither the activity that should have done the starting nor the one expected. An implicit intent with no component ends the same way one step later. I want both cases to end in an assertion message that names the starting activity's class and the expected type. The existing `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails as it does today.

`tiles` has a quieter fault. `tile.getChildAt(1)` and `getChildAt(2)` return null when a tile has fewer children, and the cast to `TextView` lets null through. The helper then hands the test an array holding nulls. Callers loop over the tiles and read the text views, so the failure surfaces far from its cause. A child that is not a `ViewGroup`, or a text slot holding some other view, ends in a ClassCastException instead. I check with `instanceof` before each cast. That covers a null result and a wrong type in one test. I also require at least three children, so the message says how many the tile actually has. A quilt whose tiles are laid out as the comments describe still gives the same arrays as before. The checks only turn silent nulls and raw cast errors into named failures.

`menuRow` gets the same treatment for the menu frame, the menu icon and the list. A missing view now fails with a named assertion instead of a null pointer. There is also a real gap with `position`. `performItemClick` is, as far as I know, not bounds-checked in `AdapterView`. It probably passes any position straight on to the click listener. A test that asks for row 5 of a four-row menu would reach the fragment's listener with an index the adapter does not have. Whatever breaks there, or does nothing, would look like an app bug. I assert that `position` is at least 0 and below `menu.getCount()` before clicking. Today's callers pass 1, 2 and 3, which the menu probably has, so they still click the same rows. With a menu of four rows, `menuRow(home, 3)` clicks as before. `menuRow(home, 4)` now stops with "menu row 4 is not among the menu's 4 rows" and never reaches the listener.

`list` is the one place where waiting on is the right answer rather than failing. The callable's own comment says the fragment can be replaced while `waitFor` runs. Between one fragment leaving and the next arriving, `findFragmentById(R.id.content_frame)` can return null. Calling `getView()` on that throws. The exception is not caught in `waitFor`, so it escapes at once and cuts short a wait that would have succeeded a few iterations later. I make the callable return null when there is no fragment. The existing condition, `list.call() != null && ...`, already treats null as not yet loaded, so the loop simply goes round again. If the frame stays empty, the wait still ends in the same "timed out" error after 20 seconds.

I call `findFragmentById` twice here rather than keep the fragment in a local. A local would need the support library's `Fragment` type imported, and the file imports nothing from that package. The lookup is cheap and runs on the test thread between sleeps, so the repeat costs nothing that matters. It also fits the callable's stated habit of looking everything up again on each check.

In `home`, if `progressB` is missing, `findViewById` returns null. The lambda then throws inside `waitFor` on the very first check. The error gives no hint that the view itself was absent rather than slow. I assert the view exists once before waiting. The wait itself stays as it is and still looks the view up on every check, as before. That keeps behaviour the same if the view is replaced during loading.

I considered catching exceptions inside `waitFor` and retrying, which would cover `list` and `home` together. I rejected it. It would hide genuine failures in every condition any test passes, until the 20-second timeout. It would also turn a quick, precise failure into a slow and vague one. Narrow checks at the points where null or a wrong type is actually expected keep the other conditions strict.

I also considered softer fallbacks, such as skipping malformed tiles in `tiles` or ignoring an out-of-range row in `menuRow`. Those would loosen the tests. A test that counts headlines or expects a story to open would then pass or fail for the wrong reason. Every new check here is an assertion that fails sooner and says more, never one that lets a test through that fails today.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. `assertEquals` is already imported statically from there, so I add those two imports beside it. No other library is involved. The messages use only `getSimpleName()`, `getChildCount()` and `getCount()` on objects the helpers already hold.

Edge cases: position 0 is a valid row, so the lower bound is `>= 0`. A negative position is rejected along with any that is too large. `instanceof` is false for null, so one check covers both a missing view and a view of the wrong kind. The quilt with no children at all still returns an empty list, as today. An empty quilt is a state the tests themselves should judge, not the helper.

A test could pin this down by calling `open` on an activity that has started nothing. It should expect an AssertionError whose message names both classes, not a NullPointerException. A second could call `menuRow` with a position equal to the menu's count and expect the range assertion. The existing tests that go through `home`, `menuRow` and `list` should pass unchanged, because every check holds for a well-formed screen.

@@ -8,6 +8,8 @@
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,9 @@
 	/** Launches the app and waits until the home feeds have loaded. */
 	static FragmentChangeActivity home() throws Exception {
 		final FragmentChangeActivity home = launch();
+		// Without the progress bar the wait below would end in a NullPointerException on its first
+		// check, which does not say that the view itself is missing.
+		assertNotNull("the home screen has no progress bar", home.findViewById(R.id.progressB));
 		waitFor(() -> home.findViewById(R.id.progressB).getVisibility() == View.GONE);
 		return home;
 	}
@@ -71,17 +76,32 @@
 		// Runs pending main-thread work first so that the start is recorded before it is read.
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// No start at all, or an implicit intent, would otherwise end in a NullPointerException that
+		// names neither activity.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity with no component, expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The home tiles, each the tile's headline text views (over the picture, centred). */
 	static List<TextView[]> tiles(FragmentChangeActivity home) {
-		ViewGroup quilt = (ViewGroup) home.findViewById(R.id.quilt);
+		View found = home.findViewById(R.id.quilt);
+		assertTrue("the home screen has no quilt", found instanceof ViewGroup);
+		ViewGroup quilt = (ViewGroup) found;
 		List<TextView[]> tiles = new ArrayList<TextView[]>();
 		for (int i = 0; i < quilt.getChildCount(); i++) {
-			ViewGroup tile = (ViewGroup) quilt.getChildAt(i);
+			View child = quilt.getChildAt(i);
+			assertTrue("quilt child " + i + " is not a tile", child instanceof ViewGroup);
+			ViewGroup tile = (ViewGroup) child;
 			// Children 1 and 2 of each tile are its headline text views; child 0 is not read.
+			// A shorter tile would otherwise give null text views, found only when a test reads them.
+			assertTrue("tile " + i + " has " + tile.getChildCount() + " children, not at least 3",
+					tile.getChildCount() >= 3);
+			assertTrue("tile " + i + " has no headline text views",
+					tile.getChildAt(1) instanceof TextView && tile.getChildAt(2) instanceof TextView);
 			tiles.add(new TextView[] { (TextView) tile.getChildAt(1), (TextView) tile.getChildAt(2) });
 		}
 		return tiles;
@@ -89,10 +109,20 @@
 
 	/** Taps the menu icon unless the menu is open already, then the menu's row at position. */
 	static void menuRow(FragmentChangeActivity home, int position) {
-		if (home.findViewById(R.id.menu_frame).getVisibility() != View.VISIBLE) {
-			home.findViewById(R.id.menuIV).performClick();
+		View menuFrame = home.findViewById(R.id.menu_frame);
+		assertNotNull("the home screen has no menu frame", menuFrame);
+		if (menuFrame.getVisibility() != View.VISIBLE) {
+			View icon = home.findViewById(R.id.menuIV);
+			assertNotNull("the home screen has no menu icon", icon);
+			icon.performClick();
 		}
-		ListView menu = (ListView) home.findViewById(android.R.id.list);
+		View found = home.findViewById(android.R.id.list);
+		assertTrue("the menu has no list", found instanceof ListView);
+		ListView menu = (ListView) found;
+		// performItemClick does not check the position, so a row the menu does not have would reach
+		// the menu's listener as if it were real.
+		assertTrue("menu row " + position + " is not among the menu's " + menu.getCount() + " rows",
+				position >= 0 && position < menu.getCount());
 		menu.performItemClick(null, position, 0);
 		ShadowLooper.idleMainLooper();
 	}
@@ -102,6 +132,11 @@
 		// The Callable looks the view up again on every check, because the fragment and its view
 		// can be replaced while waiting.
 		final Callable<ListView> list = () -> {
+			// Between one fragment leaving and the next arriving the frame can be empty; that counts as
+			// not loaded yet, rather than ending the wait in a NullPointerException.
+			if (home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+				return null;
+			}
 			// The support library wraps a fragment's view in a frame of its own.
 			View view = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 			return view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof ListView
